A day record accepts any number for its hours, salaries and day type. A negative or NaN hour count, a salary of infinity, or a type outside workday, weekend and holiday is stored silently. It then turns up later as a wrong figure in the record list or in the saved row, far from the code that produced it.

The record should refuse such values when they are set. It should fail with a message that names the field, states the allowed range and shows the value it got, so the faulty caller is found at once. Values that are valid today must behave exactly as they do now.

Today every setter on this record is a bare assignment. setType stores any int, even though the class comment defines only 1 (workday), 2 (weekend) and 3 (holiday). The four hourly setters store any float, and so do the four salary setters and setTotalSalary. The field comments say this outright: the salary fields "are stored exactly as set", and setTotalSalary "stores whatever it receives". The model has no defence against a bad value. The screen that fills it is the only safeguard.

That matters because the values come from arithmetic done elsewhere. The add screen works out hours by adjusting text views against a remaining-hours figure and a cap of 24. It works out salaries as hours times an hourly pay, rounded through BigDecimal. If any step gives a negative hour count or a value past a day's length, nothing stops it. The list adapter then prints it as text like "正班-2.0H", or "￥NaN" for a total that went NaN. The report comes long after the bug and points nowhere.

I want the failure at the moment of the bad set, as an IllegalArgumentException. Its message names the field, the allowed range and the rejected value. For hours the range is 0 to 24 inclusive, which matches the 24 the caller already uses as its cap. NaN is rejected explicitly, because NaN fails every comparison and would slip through a plain range check. Positive infinity is already caught by the upper bound. For money the rule is a finite amount of 0 or more. The record has no concept of a deduction, so a negative salary can only be a mistake. For type the rule is 1 to 3.

There are two helpers that the code itself suggests, one for hours and one for amounts, each taking the field name and the value and returning the value. Each setter then stays a single assignment. The message format cannot drift between the four hourly setters or between the five money setters. I keep the bound as a literal 24 inside the helper rather than adding a constant field. This class is a LitePal model, and I do not want a new member anywhere near the column mapping. I leave classType alone, because the add screen sets it to 5 and I do not know its full range. I also leave the month and year setters alone; their range depends on how the caller counts months, and that still needs checking.

I also considered checking that totalSalary equals the sum of the four salary parts. I am not doing that. The header comment puts that duty on whoever saves the row. The parts are rounded separately with BigDecimal, so an exact equality check would probably reject rows the app writes correctly today. Setting the total is still checked for being finite and non-negative, and nothing more.

There are edge cases. The field defaults do not pass through the setters, so a fresh record still starts with normalHourly 8 and type 0. Type 0 keeps meaning "not yet chosen", and the add screen's getType() == 2 comparison is unaffected. LitePal probably fills fields by reflection when it loads rows, so old rows holding bad values still load instead of throwing. They are only refused when a caller sets them again. Boundary values stay valid: 0 and 24 hours, a salary of 0, and type 3. The comments on the salary fields and on totalSalary describe the old "stores whatever it receives" behaviour, so they need rewording to mention the rejection.

Two examples. Under the present lines, setNormalHourly(-2f) stores -2.0 and the list shows it. Under the new lines it throws IllegalArgumentException with "normalHourly must be between 0 and 24 hours, got -2.0". setTotalSalary(Float.NaN) currently stores NaN. With the change it throws "totalSalary must be a finite amount of 0 or more, got NaN". setType(4) currently stores 4. Now it throws "type must be 1 (workday), 2 (weekend) or 3 (holiday), got 4". setHolidayHourly(24f) and setHolidaySalary(120.5f) behave exactly as before.

A test should pin down several things. Each hourly setter accepts 0 and 24 and rejects -0.5, 24.5 and NaN. Each money setter accepts 0 and rejects negative, NaN and infinite values. setType accepts 1 to 3 and rejects 0 and 4. Every message contains the field name and the rejected value. After a rejected call the field still holds its previous value, for example normalHourly stays 8.

@@ -27,14 +27,16 @@
     private float holidayHourly;
     /**
      * The four salary fields and the total are stored exactly as set. Nothing in this class
-     * multiplies hours by a rate.
+     * multiplies hours by a rate. Their setters reject NaN, infinite or negative amounts with an
+     * IllegalArgumentException; any accepted value is stored unchanged.
      */
     private float normalSalary;
     private float overtimeSalary;
     private float weekendSalary;
     private float holidaySalary;
     /**
-     * Not derived from the four salary fields; setTotalSalary stores whatever it receives.
+     * Not derived from the four salary fields; setTotalSalary stores any finite, non-negative
+     * amount it receives and does not check it against the parts.
      */
     private float totalSalary;
     /**
@@ -63,6 +65,10 @@
     }
 
     public void setType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException(
+                    "type must be 1 (workday), 2 (weekend) or 3 (holiday), got " + type);
+        }
         this.type = type;
     }
 
@@ -79,7 +85,7 @@
     }
 
     public void setNormalHourly(float normalHourly) {
-        this.normalHourly = normalHourly;
+        this.normalHourly = checkHours("normalHourly", normalHourly);
     }
 
     public float getOvertimeHourly() {
@@ -87,7 +93,7 @@
     }
 
     public void setOvertimeHourly(float overtimeHourly) {
-        this.overtimeHourly = overtimeHourly;
+        this.overtimeHourly = checkHours("overtimeHourly", overtimeHourly);
     }
 
     public float getWeekendHourly() {
@@ -95,7 +101,7 @@
     }
 
     public void setWeekendHourly(float weekendHourly) {
-        this.weekendHourly = weekendHourly;
+        this.weekendHourly = checkHours("weekendHourly", weekendHourly);
     }
 
     public float getHolidayHourly() {
@@ -103,7 +109,7 @@
     }
 
     public void setHolidayHourly(float holidayHourly) {
-        this.holidayHourly = holidayHourly;
+        this.holidayHourly = checkHours("holidayHourly", holidayHourly);
     }
 
     public float getNormalSalary() {
@@ -111,7 +117,7 @@
     }
 
     public void setNormalSalary(float normalSalary) {
-        this.normalSalary = normalSalary;
+        this.normalSalary = checkAmount("normalSalary", normalSalary);
     }
 
     public float getOvertimeSalary() {
@@ -119,7 +125,7 @@
     }
 
     public void setOvertimeSalary(float overtimeSalary) {
-        this.overtimeSalary = overtimeSalary;
+        this.overtimeSalary = checkAmount("overtimeSalary", overtimeSalary);
     }
 
     public float getWeekendSalary() {
@@ -127,7 +133,7 @@
     }
 
     public void setWeekendSalary(float weekendSalary) {
-        this.weekendSalary = weekendSalary;
+        this.weekendSalary = checkAmount("weekendSalary", weekendSalary);
     }
 
     public float getHolidaySalary() {
@@ -135,7 +141,7 @@
     }
 
     public void setHolidaySalary(float holidaySalary) {
-        this.holidaySalary = holidaySalary;
+        this.holidaySalary = checkAmount("holidaySalary", holidaySalary);
     }
 
     public float getTotalSalary() {
@@ -143,7 +149,29 @@
     }
 
     public void setTotalSalary(float totalSalary) {
-        this.totalSalary = totalSalary;
+        this.totalSalary = checkAmount("totalSalary", totalSalary);
+    }
+
+    /**
+     * Hours for one day kind must lie between 0 and 24 inclusive; NaN is rejected as well.
+     */
+    private static float checkHours(String field, float hours) {
+        if (Float.isNaN(hours) || hours < 0f || hours > 24f) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and 24 hours, got " + hours);
+        }
+        return hours;
+    }
+
+    /**
+     * Salary amounts must be finite and not negative.
+     */
+    private static float checkAmount(String field, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite amount of 0 or more, got " + amount);
+        }
+        return amount;
     }
 
     public String getRemarks() {
